When the helper that reads Home's next started activity finds nothing, it crashes with a NullPointerException instead of failing with a clear message. Also, the offline logout check never confirms Home stays put, so a stray return to the login screen would go unnoticed.

The helper nextStarted takes the intent from shadowOf(home).getNextStartedActivity() and reads next.getComponent() right away. When Home starts nothing, Robolectric hands back null, so the helper throws a NullPointerException. A test waiting for LeaveForm after select(home, R.id.iLeave) would then report a crash inside the helper, not "no activity was started". Today, when a drawer item starts LeaveForm, the helper returns its class name. If the item starts nothing, the call dies on null.getComponent(). With a guard it fails instead with "Home started no activity". Every other result of the helper stays the same.

The offline branch of the logout test has a related gap. With the network set to null, it checks the toast, the stored AccountId of "102" and that home.isFinishing() is false. It never checks whether Home started anything. Logout code could start App and still skip finish(), and that bug would pass. "Leave Home open" should also mean no activity was started. I check this by reading getNextStartedActivity() after the offline select and expecting null. Only then do I restore the network and run the online logout, which still expects App.class as the next start.

I keep this with assertTrue and a message, since assertEquals, assertTrue and assertFalse are the assertions the file already imports. I considered returning a placeholder string from nextStarted when nothing started. That would let an unexpected comparison look like a normal mismatch and hide the real cause, so a plain failing assertion is clearer.

Edge cases: the offline check relies on Home not having queued any start before the logout. The other tests suggest this holds, because they expect an exact class from nextStarted right after startHome and a single action. select() idles the looper, so a start posted asynchronously during the offline logout would also be caught. The online part reads through nextStarted, and it now gets a clear failure if App is never started.

@@ -97,8 +97,13 @@
         assertTrue(sScreen, drawer(home).getItem(iPosition).isChecked());
     }
 
+    /**
+     * Reads the next intent Home started, as its class name or as its action and data; fails
+     * with a message instead of a NullPointerException when Home started nothing.
+     */
     static String nextStarted(Home home) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("Home started no activity", next != null);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
@@ -178,6 +183,8 @@
         // Logging out offline must keep the stored account id and leave Home open.
         assertEquals("102", home.getSharedPreferences(App.APP_INFO, 0).getString("AccountId", ""));
         assertFalse(home.isFinishing());
+        // Nor may it start the login screen while the account is still stored.
+        assertTrue("Home started an activity while offline", shadowOf(home).getNextStartedActivity() == null);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         select(home, R.id.iLogout);
